Writing lottery entry data to a Parcel crashes when the guide text list contains a null entry, which server JSON can produce despite the declared element type. Such a list should survive the trip with its entries and positions intact, and missing and empty lists must stay distinct.

The last step of writeToParcel writes a flag of 1, the size of rettoGuideInfoList, and then calls data.writeToParcel on each element. Nothing in that layout can express a missing element. The list is declared with non-null elements, but it is probably filled by Gson, which sets fields by reflection and does not enforce Kotlin nullability, so a null inside the JSON array ends up in the list. For a list holding one entry A and then null, the present code writes 1, 2 and A's fields, and then throws a NullPointerException on the second element. Because rettoInfo.writeToParcel is also called from BenefitHomeInfoResponse, HomeInqData and MoneyInqResponse, one bad entry makes parcelling any of those fail too.

I want to use the platform pair writeTypedList and createTypedArrayList, since they put a presence flag in front of each element. The same list then becomes 2, 1, A's fields and 0, and it reads back as A followed by null. Filtering nulls out in the writer would be shorter, but the rebuilt list would then differ in size and positions from the one that was sent. Adding my own per-element flag would repeat what Parcel already offers, and would need an unchecked cast on the reading side.

The distinction between a null list and an empty one holds. A null list is written as -1 instead of 0 and comes back as null, while an empty list is written as a lone 0 instead of 1 and 0 and comes back empty. The parcel layout does change, so the constructor and writeToParcel have to move together, and the header comment that describes the layout must follow. One further difference is that writeTypedList passes 0 to each element instead of the caller's flags. That probably does not matter for guide text entries, but RettoGuideInfoData should be checked for any use of flags.

A test should round-trip a null list, an empty list, a list of ordinary entries and a list with a null in the middle, comparing size and order. It should also write a marker int after the object and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,7 @@
  * and the secondary Parcel constructor work as a pair: they must visit the same fields in the same
  * order with the same encoding, or every later field is read out of step. Nullable Ints travel as
  * a presence flag followed by the value, and strings go through writeString/readString. The guide
- * list travels as a flag, a count and each element's own parcel form, and the CREATOR companion is
+ * list goes through writeTypedList/createTypedArrayList, and the CREATOR companion is
  * the entry point Android uses to rebuild instances.
  */
 package kr.co.fenridex.sb010pay.data.model
@@ -134,20 +134,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { exist -> if (exist != 0) parcel.readInt() else null },
-        parcel.readInt().let { exist ->
-            if (exist != 0) {
-                // The loop bound parcel.readInt() is evaluated once, so the count is read before
-                // any element. A count of 0 yields an empty list rather than null, which keeps an
-                // empty list and a missing one apart.
-                arrayListOf<RettoGuideInfoData>().apply {
-                    // Each element is rebuilt by RettoGuideInfoData's creator, which must consume
-                    // exactly what that class's writeToParcel wrote, or the fields after it drift.
-                    for (i in 0 until parcel.readInt()) add(RettoGuideInfoData.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                null
-            }
-        }
+        // Yields null for a missing list and an empty list for a count of 0.
+        parcel.createTypedArrayList(RettoGuideInfoData.CREATOR)
     ) {
     }
 
@@ -197,13 +185,9 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        // Writes flag 1, then the size, then each element in list order; a null list writes only
-        // 0. The flags argument is handed unchanged to each element's writeToParcel.
-        rettoGuideInfoList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { data -> data.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // Writes the size, then a presence flag ahead of each element, because the parsed JSON can
+        // hold null entries; a null list writes only -1. Elements are written with flags 0.
+        parcel.writeTypedList(rettoGuideInfoList)
     }
 
     // Returns 0, so the CONTENTS_FILE_DESCRIPTOR bit is not set for this object.
